On the account-switch login screen, finishing the password on the soft keyboard does nothing useful. The user has to close the keyboard and tap the login button. The keyboard's done, go or enter action on the password field should submit the login exactly as the button does.

Right now only the click listener on btn_login starts a login. It checks et_name first and et_pasword second. If both hold text, it calls doLogin, which sends the "users" request. Nothing listens for editor actions on the password field. Pressing the keyboard's action key after typing the password therefore gets only the platform's default handling, which probably just hides the keyboard or moves focus. It sends nothing, so the user needs a second step to log in.

I want the password field's editor action to go through the button rather than call doLogin directly. Calling btn_login.performClick() runs the existing click listener, so the empty-name and empty-password prompts (login_username_please, login_password_please) apply unchanged, and there is still a single path that builds the login request. Copying the two TextUtils.isEmpty checks into a second listener would let the two paths drift apart.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions for et_pasword probably select one of these, but that still needs checking. It also accepts a hardware or soft enter key arriving as a KeyEvent with ACTION_DOWN. In those cases it returns true to consume the action, and otherwise returns false so other actions, such as next, keep their default behaviour. The event can be null for pure IME actions, so it is checked before reading its key code. The only other change is the EditorInfo import; TextView and KeyEvent are already imported. Repeated presses send repeated requests, exactly as repeated button taps do today, so I leave that alone.

A test should pin three cases. With name "abc" and password "123", the done action on the password field currently sends no request; afterwards it sends the "users" request with the MD5 of "123", as a button tap does. With name "abc" and an empty password, the done action currently does nothing; afterwards it shows the login_password_please prompt and sends nothing. With an empty name, the done action shows only the username prompt, matching the button's order.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -116,6 +117,23 @@
             }
         });
 
+        // The keyboard's done or go action, or enter, on the password field submits like the login
+        // button, going through the same field checks.
+        et_pasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs whetherOpenHome before closing, the same step the non-exit back key path takes in
         // onKeyDown.
         btn_login_back.setOnClickListener(new View.OnClickListener() {
